The compare gesture in the blush colour picker does not reliably bring back what the user had before pressing it.

At compare start, the state to restore is taken only after the compare colours have been prepared, and it is held by reference rather than copied. Releasing compare can therefore re-apply the compared colours instead of the edited ones.

A running compare also ignores every other picker action:
- After a reset or a SKU change, the release puts stale colours back over the new ones.
- An apply made during a compare can save the compared colour.
- If the picker is hidden during a compare, the camera can stay on the compared colours.

Compare should always return to the exact edited state, only once. Other picker actions should end a compare cleanly.

Today the presenter keeps a field called pendingEditor, an AtomicReference to a DataEditCenter.DataEditor. onCompareStart first calls buildEditCenter().getEditor(). Only then does it store EditDataHolder.getBlushData() in pendingEditor and run applyEditor on the compare editor. onCompareEnd takes the stored editor with getAndSet(null) and runs applyEditor on it. So the reference is captured after the compare editor is built, and what is captured is the live blush data object itself, not a copy of it.

That order matters. When the freshly created edit center has no editor of its own, building the compare editor probably falls back to the blush data and sets the stored picker colours on that same object. The reference taken a moment later then already holds the compare colours. Even without that, a live reference probably changes as effects are applied, because the apply path most likely updates the blush data.

Take an example. The user has edited the blush to colour A at index 4, and the colours saved when the picker opened are B at index 2. Under the present lines, starting a compare probably turns the blush data into B and stores that object. Releasing applies the stored object, which still holds B. The camera and the picker stay on B, and the edit looks lost.

There is a second source of drift. applyEditor passes the editor's own colour list to applyColors, which, as its own comment says, sets every colour's index to the first colour's index. The compare therefore rewrites the indexes of the primitives it was handed, including the ones kept in the picker store.

The compare also ignores the rest of the presenter:
- A reset run while comparing is undone when the release re-applies the old state.
- A SKU change while comparing is undone the same way.
- An apply made while comparing probably saves whatever colour the picker shows. applyEditor has just pushed the compared colours into the picker, so that is the compared colour, not the edit.
- Hiding the picker mid-press may mean no compare end ever arrives, which leaves the camera on the compared colours.

My plan is to move compare state from the presenter into the panel. The panel will hold an AtomicReference to a small snapshot holding the colour id, the pattern id and copied ColorPrimitive instances. The copies use the ColorPrimitive copy constructor the file already uses when saving a selection, gathered with ImmutableList, which is already imported.

The snapshot is taken before buildEditCenter runs. That way nothing the compare does afterwards, whether to the live data or to primitive indexes, can reach what gets restored. The compare editor's colours are also copied before they are applied, so the stored primitives keep their indexes.

The apply logic that applyEditor holds moves to a panel-level method that takes a colour id, a pattern id and a list of primitives. It keeps the same behaviour:
- An empty list clears the effect and returns an already-failed future with the same message.
- Otherwise it updates the picker via applyColors and builds the request with setPrimitives.
- It saves the first effect's parameters and then applies.

It has to live on the panel because hideColorPicker, which is a panel method, must be able to restore a compare. A presenter-private method cannot serve that.

I considered keeping pendingEditor and simply reordering the two lines in onCompareStart. That still stores a live reference. It also leaves the state out of reach of hideColorPicker and onSkuChanged, which sit outside the presenter. A panel-level snapshot with two small operations is the smallest shape that covers every path:
- finishCompare takes the snapshot with getAndSet(null) and applies it if there was one.
- discardCompare just clears it.

The two operations are wired into the other actions as follows:
- onCompareEnd delegates to finishCompare.
- onApply calls finishCompare before anything else. The restore runs applyColors synchronously, so the picker holds the edited colours again before its current colour is probably read for saving.
- onReset calls discardCompare rather than finishCompare. Reset applies its own colours, so restoring first would only queue a pointless extra apply, while discarding stops the later release from undoing the reset.
- onSkuChanged also discards, since the old SKU's colours must not come back.
- hideColorPicker calls finishCompare before it disables the controls. The restore's applyColors re-enables them, so the order matters: disabling last leaves them disabled, as today.

onCompareStart now ignores a start while a snapshot is already held. Without that check, a second start would snapshot the compared state, but compareAndSet would leave the first snapshot for the release to restore. The new state is only installed if compareAndSet(null, snapshot) succeeds, and only when the compare editor is non-null, which mirrors the old condition.

One deliberate difference: if EditDataHolder.getBlushData() returns null, the new code does not start a compare at all. The old code applied the compare editor and then could never restore, because the stored reference was null.

Back to the example. Under the new lines, start copies A with index 4 as the snapshot and applies fresh copies of B. Release applies A with index 4 under A's colour and pattern ids, and the saved B primitives keep index 2.

If a reset happens between start and release, the snapshot is dropped. The release then does nothing and the reset's colours stay. If the picker is hidden mid-press, A is applied and the controls end up disabled as before.

Edge cases:
- A release without a start is a no-op, because getAndSet(null) returns null.
- A second release after the first finds nothing.
- If the compare editor has no colours, the apply clears the effect and fails, as applyEditor did. The snapshot is still held, so the release restores the edit.
- A snapshot built from a null colour list holds an empty list. Restoring it clears the effect, which matches what applyEditor did for an empty editor.

The snapshot's ids are typed as String. That matches how the editor's ids are already passed to setColorId and to the store's palette guid, though that typing is probably worth checking. No new imports are needed.

Tests should pin down the following:
- Start followed by end re-applies the pre-compare ids and colours with their original indexes.
- Two starts followed by one end restore the first state.
- End without start applies nothing.
- A reset or SKU change during a compare makes the following end a no-op.
- Hiding during a compare applies the snapshot and leaves the controls disabled.
- Apply during a compare saves the edited colour, not the compared one.
- After a compare, the stored picker primitives keep their own indexes.

@@ -60,6 +60,84 @@
      */
     private ColorPickerUnit colorPickerUnit;
 
+    /**
+     * Holds the state the camera showed when a compare started. It is null while no compare is
+     * running, and getAndSet(null) lets each started compare be put back at most once.
+     */
+    private final AtomicReference<CompareSnapshot> compareSnapshot = new AtomicReference<>();
+
+    /**
+     * The blush ids and copies of the blush colors taken when a compare starts. The copies keep
+     * later changes to the live blush data, or to the indexes of its primitives, out of what is
+     * put back.
+     */
+    private static final class CompareSnapshot {
+        final String colorId;
+        final String patternId;
+        final List<YMKPrimitiveData.ColorPrimitive> colors;
+
+        CompareSnapshot(DataEditCenter.DataEditor editor) {
+            colorId = editor.getColorId();
+            patternId = editor.getPatternId();
+            colors = copyColors(editor.getColors());
+        }
+    }
+
+    private static List<YMKPrimitiveData.ColorPrimitive> copyColors(List<YMKPrimitiveData.ColorPrimitive> colors) {
+        final ImmutableList.Builder<YMKPrimitiveData.ColorPrimitive> builder = ImmutableList.builder();
+        if (colors != null) {
+            for (YMKPrimitiveData.ColorPrimitive color : colors) {
+                builder.add(new YMKPrimitiveData.ColorPrimitive(color));
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Ends a running compare by applying the state copied when it started. Does nothing when no
+     * compare is running.
+     */
+    private void finishCompare() {
+        final CompareSnapshot snapshot = compareSnapshot.getAndSet(null);
+        if (snapshot != null) {
+            runApplyTask(applyPrimitives(snapshot.colorId, snapshot.patternId, snapshot.colors));
+        }
+    }
+
+    /**
+     * Drops a running compare without putting its state back, for steps that replace the shown
+     * colors themselves.
+     */
+    private void discardCompare() {
+        compareSnapshot.set(null);
+    }
+
+    private ListenableFuture<ApplyEffectCtrl.ApplyEffectInput> applyPrimitives(
+            String colorId, String patternId, List<YMKPrimitiveData.ColorPrimitive> colors) {
+        // A null or empty list is rejected before colors.get(0) below.
+        if (CollectionUtils.isEmpty(colors)) {
+            clearEffect(makeupCamera, getBeautyMode());
+            return Futures.immediateFailedFuture(new IllegalArgumentException("makeupColor == null"));
+        }
+
+        // Updates the picker and sets every color's index to that of the first color
+        // before the request is built.
+        applyColors(colors, colors.get(0).getIndex());
+
+        ApplyEffectCtrl.Builder builder = makeupCamera.getApplyEffectCtrl().newBuilder()
+                .setBeautyMode(getBeautyMode())
+                .setPatternGuid(patternId)
+                .setColorId(colorId)
+                .setPrimitives(colors)
+                .setPanelHidden(isPanelHidden());
+
+        PanelDataCenter.saveEffectParams(getBeautyMode(), builder.getEffectParam(0));
+
+        ApplyEffectCtrl.ApplyEffectInput input = builder.build();
+
+        return makeupCamera.getApplyEffectCtrl().applyEffect(input);
+    }
+
 
     @Override
     public BeautyMode getBeautyMode() {
@@ -120,10 +198,6 @@
 
         colorPickerUnit = ColorPickerUnit.create(this, new ColorPickerPresenter<YMKPrimitiveData.ColorPrimitive>() {
 
-            // Holds the blush edit data captured at compare start. getAndSet(null) at compare end
-            // lets each captured state be restored at most once.
-            private AtomicReference<DataEditCenter.DataEditor> pendingEditor = new AtomicReference<>();
-
             @Override public void onColorsChanged(List<YMKPrimitiveData.ColorPrimitive> colors) {
                 // Ignores the passed list. It rebuilds the whole request from the current adapter
                 // selection, which colorPickerUnit's current color reaches through
@@ -132,6 +206,10 @@
             }
 
             @Override public Completable onApply() {
+                // A compare still running is ended first, so the picker holds the edited colors
+                // again before its current color is saved.
+                BlushPanel.this.finishCompare();
+
                 final SkuUnit.Palette palette = ((ColorAdapter.ColorItem) getPaletteAdapter().getSelectedItem()).getPalette();
                 // Records the palette and its pattern as applied before the custom color setting
                 // is saved.
@@ -159,6 +237,10 @@
                 // chain below works on the values from the moment reset was pressed.
                 final DataEditCenter.DataEditor editor = buildEditCenter().getEditor();
                 final List colors = editor.getColors();
+
+                // A compare running now is dropped without being put back, so its end cannot
+                // apply the pre-reset colors over the reset.
+                BlushPanel.this.discardCompare();
 
                 BusySession session = createBusySession();
                 ColorPickerHelper.getInstance().markReset(palette.getId(), palette.getPattern().getId());
@@ -222,20 +304,29 @@
             }
 
             @Override public void onCompareStart() {
+                // A second start while a compare is running is ignored, so the state taken at the
+                // first start is the one that onCompareEnd puts back.
+                if (compareSnapshot.get() != null) {
+                    return;
+                }
+                // The current blush data is copied before the compare editor is built, because
+                // building it can write the stored picker colors into that same data.
+                final DataEditCenter.DataEditor current = EditDataHolder.getBlushData();
+                if (current == null) {
+                    return;
+                }
+                final CompareSnapshot snapshot = new CompareSnapshot(current);
                 final DataEditCenter.DataEditor editor = buildEditCenter().getEditor();
-                // Keeps the current blush data, then shows the editor built from stored picker
-                // colors. onCompareEnd puts the kept data back.
-                if (editor != null) {
-                    pendingEditor.set(EditDataHolder.getBlushData());
-                    BlushPanel.this.runApplyTask(applyEditor(editor));
+                // Shows copies of the editor colors, so applying them leaves the indexes of the
+                // stored primitives alone.
+                if (editor != null && compareSnapshot.compareAndSet(null, snapshot)) {
+                    BlushPanel.this.runApplyTask(BlushPanel.this.applyPrimitives(
+                            editor.getColorId(), editor.getPatternId(), copyColors(editor.getColors())));
                 }
             }
 
             @Override public void onCompareEnd() {
-                final DataEditCenter.DataEditor restored = pendingEditor.getAndSet(null);
-                if (restored != null) {
-                    BlushPanel.this.runApplyTask(applyEditor(restored));
-                }
+                BlushPanel.this.finishCompare();
             }
 
             @Override public void onOpenCamera() {
@@ -315,38 +406,15 @@
                     ColorPickerStore.getInstance().save(selection);
                 }
             }
-
-            private ListenableFuture<ApplyEffectCtrl.ApplyEffectInput> applyEditor(DataEditCenter.DataEditor editor) {
-                final List<YMKPrimitiveData.ColorPrimitive> colors = editor.getColors();
-                // A null or empty list is rejected before colors.get(0) below.
-                if (CollectionUtils.isEmpty(colors)) {
-                    clearEffect(makeupCamera, getBeautyMode());
-                    return Futures.immediateFailedFuture(new IllegalArgumentException("makeupColor == null"));
-                }
-
-                // Updates the picker and sets every color's index to that of the first color
-                // before the request is built.
-                applyColors(colors, colors.get(0).getIndex());
-
-                ApplyEffectCtrl.Builder builder = makeupCamera.getApplyEffectCtrl().newBuilder()
-                        .setBeautyMode(getBeautyMode())
-                        .setPatternGuid(editor.getPatternId())
-                        .setColorId(editor.getColorId())
-                        .setPrimitives(colors)
-                        .setPanelHidden(isPanelHidden());
-
-                PanelDataCenter.saveEffectParams(getBeautyMode(), builder.getEffectParam(0));
-
-                ApplyEffectCtrl.ApplyEffectInput input = builder.build();
-
-                return makeupCamera.getApplyEffectCtrl().applyEffect(input);
-            }
         });
         // Initialises the unit only after the presenter has been attached by create.
         colorPickerUnit.init();
     }
 
     @Override void onSkuChanged(SkuMetadata sku) {
+        // A compare running on the previous SKU is dropped, so its end cannot bring that SKU's
+        // colors back.
+        discardCompare();
         // Gives the picker the id of each newly selected SKU.
         colorPickerUnit.setSkuId(sku.getSkuId());
     }
@@ -378,7 +446,9 @@
 
     @Override
     protected void hideColorPicker() {
-        // Only disables the picker controls. The unit itself is kept.
+        // Puts back a compare still running, so the camera does not stay on the compared colors.
+        finishCompare();
+        // Then only disables the picker controls. The unit itself is kept.
         colorPickerUnit.setControlsEnabled(false);
     }
 
